Each intern row shows either an internal or an external mentor, but the binding only exposes the two sets of mentor views as separate fields. Any code that fills a row must choose by hand between the internal and external layout, name, phone, email and picture views, and must hide the other layout itself. Many of these views share a type, so picking the wrong one still compiles and shows data in the wrong place. The binding should let a caller ask for the mentor views of a given kind, and show only that kind's layout, in one step.

This base binding holds the twenty-seven views of the mentor intern row as final fields. Two groups of them describe a mentor: an internal group made of internalLayout, internalMentorNameView, internalMentorPhoneView, internalMentorEmailView and ivMentorProfilePic, and an external group made of externalLayout, externalMentorNameView, externalMentorPhoneView, externalMentorEmailView and ivExternalMentoPic. The class javadoc already states that only the layout of the matching mentor kind is shown. Nothing in the class supports that rule, though. It offers only the raw fields, so each caller decides on its own which group belongs to the mentor on the row.

The adapter reads these fields one by one. It assigns internalMentorPhoneView, internalMentorEmailView, externalMentorPhoneView and externalMentorEmailView to a shared TextView variable in turn, and it sends each image request to ivMentorProfilePic or ivExternalMentoPic by name. The comments in this class already point out the risk. The three RoundedImageView fields, and the three LinearLayouts that include externalLayout and internalLayout, can only be told apart by their names. A wrong choice type-checks fine and puts a phone number or picture in the other mentor's view.

What is missing is a single place that maps a mentor kind to its views. I want callers to name the kind once and get the matching layout, name, phone, email or picture view back. I also want one call that makes the matching layout visible and hides the other one, which is what the class doc already promises.

I model the kind as a small public enum nested in the binding, with INTERNAL and EXTERNAL. I considered a boolean flag such as external. It is shorter, but a bare true at a call site says nothing about what it means, and that is the same kind of silent mix-up I am trying to remove. An enum also leaves room for a third kind without breaking existing calls. Nesting it in the binding keeps it next to the only views it selects, and no new file or import is needed.

One private static helper, isExternal, turns the kind into the decision. It uses a switch with explicit cases for EXTERNAL and INTERNAL, and a default that throws IllegalArgumentException with the kind in the message. A switch over a null enum throws NullPointerException before any case is reached. A null kind therefore fails loudly and does not quietly fall through to the internal views, which a plain equality test against EXTERNAL would do. The parameters carry @NonNull to match the rest of the file.

The accessors are getMentorLayout, getMentorNameView, getMentorPhoneView, getMentorEmailView and getMentorPicView. Each one returns the external field when isExternal is true and the internal field otherwise. They return the existing final fields and create nothing, so a caller that uses an accessor gets exactly the same object as one that reads the field directly. All the fields stay public and unchanged. Everything the adapter reads today, from tvStartDate to ivGotoNext, compiles and behaves exactly as before.

getMentorPicView needs care, because the picture fields do not follow the other naming. The internal picture is ivMentorProfilePic, not a field with "internal" in its name. The adapter confirms this pairing: it sends the internal mentor's image request to ivMentorProfilePic and the external one to ivExternalMentoPic. ivInternProfilePic belongs to the student and is not part of either mentor group, so no accessor returns it.

showMentorLayout takes a kind, calls isExternal once, and sets externalLayout to View.VISIBLE and internalLayout to View.GONE for EXTERNAL, and the reverse for INTERNAL. View is already imported, so nothing new is needed. I use GONE and not INVISIBLE because the hidden mentor block should not keep its space in the card. The method only changes visibility. It writes no text and does not touch tvMentorType or tvExternalMentor, because what those labels say depends on the pojo, and that is the subclass's job.

Two examples. Today a caller with an external mentor has to write externalMentorPhoneView itself and remember to hide internalLayout. With the new methods, getMentorPhoneView(MentorKind.EXTERNAL) returns that same externalMentorPhoneView. showMentorLayout(MentorKind.EXTERNAL) leaves externalLayout visible and internalLayout gone. For the other kind, getMentorPicView(MentorKind.INTERNAL) returns ivMentorProfilePic, and showMentorLayout(MentorKind.INTERNAL) shows internalLayout and hides externalLayout. A call such as getMentorNameView(null) throws NullPointerException before any view is touched.

Several comments need updating so they stay true. The file header lists what the class provides, so it should mention the kind-keyed accessors and the layout switch. The class javadoc's sentence about showing only the matching layout should name the method that now does it. The comments on the picture fields and on the two mentor layouts say that order is the only thing separating them. That is still true for the constructor, but the comments should point readers to the accessors for picking a view by kind. The setPojo comment should say that a subclass may call showMentorLayout when it receives a pojo. The constructor comment about argument order stays correct as it is, because the constructor does not change.

I am not changing InternDetailBinding or the adapter here. The subclass probably decides the mentor kind from the pojo in setPojo, and it can start using these methods later. Because the methods are concrete, the subclass needs nothing new to compile.

A test should build the binding with distinct mock views. For each method and each kind, it should check that the method returns the exact field for that kind, with particular attention to INTERNAL mapping to ivMentorProfilePic and never to ivInternProfilePic. It should also check that showMentorLayout sets one layout to VISIBLE and the other to GONE for both kinds, that calling it twice with different kinds leaves only the last kind visible, and that passing null to any of these methods throws NullPointerException.

@@ -3,7 +3,9 @@
  * row_mentor_intern_list layout are held as final fields, each set exactly once in the constructor
  * from arguments a subclass supplies after mapping the layout. A nullable InternPojo field holds
  * the data, and the abstract setPojo is where a subclass receives it. The static bind builds the
- * binding from an existing view through the default binding component.
+ * binding from an existing view through the default binding component. Accessors keyed by mentor
+ * kind return the matching internal or external views, and one method shows only the layout of a
+ * given kind.
  */
 package app.databinding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the mentor intern row binding. The pojo fills the student, project and mentor views;
- * only the layout of the matching mentor kind is shown.
+ * only the layout of the matching mentor kind is shown. showMentorLayout does that switch, and the
+ * getMentor accessors return the layout, name, phone, email and picture views of one kind.
  */
 public abstract class InternDetailBaseBinding extends BaseBinding {
     @NonNull
@@ -34,7 +37,8 @@
     /**
      * Three fields share the RoundedImageView type: this one, ivInternProfilePic and
      * ivMentorProfilePic. Their order among the constructor arguments is the only thing that keeps
-     * each picture in its own view.
+     * each picture in its own view. getMentorPicView picks the mentor picture by kind, so callers
+     * need not choose between the two mentor fields by name.
      */
     @NonNull
     public final RoundedImageView ivExternalMentoPic;
@@ -50,7 +54,8 @@
     public final RelativeLayout layoutInfo;
     /**
      * externalLayout and internalLayout are both LinearLayouts, like llViewMore, and are told
-     * apart only by their position among the constructor arguments.
+     * apart only by their position among the constructor arguments. getMentorLayout returns the
+     * layout of a given mentor kind, and showMentorLayout shows it and hides the other.
      */
     @NonNull
     public final LinearLayout externalLayout;
@@ -161,6 +166,69 @@
     }
 
     /**
+     * The two kinds of mentor a row can show. Each kind has its own layout, name, phone, email and
+     * picture views.
+     */
+    public enum MentorKind {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    private static boolean isExternal(@NonNull MentorKind kind) {
+        switch (kind) {
+            case EXTERNAL:
+                return true;
+            case INTERNAL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown mentor kind: " + kind);
+        }
+    }
+
+    /** Returns the layout that holds the views of the given mentor kind. */
+    @NonNull
+    public LinearLayout getMentorLayout(@NonNull MentorKind kind) {
+        return isExternal(kind) ? externalLayout : internalLayout;
+    }
+
+    /** Returns the mentor name view of the given kind. */
+    @NonNull
+    public TextView getMentorNameView(@NonNull MentorKind kind) {
+        return isExternal(kind) ? externalMentorNameView : internalMentorNameView;
+    }
+
+    /** Returns the mentor phone view of the given kind. */
+    @NonNull
+    public TextView getMentorPhoneView(@NonNull MentorKind kind) {
+        return isExternal(kind) ? externalMentorPhoneView : internalMentorPhoneView;
+    }
+
+    /** Returns the mentor email view of the given kind. */
+    @NonNull
+    public TextView getMentorEmailView(@NonNull MentorKind kind) {
+        return isExternal(kind) ? externalMentorEmailView : internalMentorEmailView;
+    }
+
+    /**
+     * Returns the mentor picture view of the given kind. The internal mentor picture is
+     * ivMentorProfilePic; ivInternProfilePic belongs to the student and is never returned.
+     */
+    @NonNull
+    public RoundedImageView getMentorPicView(@NonNull MentorKind kind) {
+        return isExternal(kind) ? ivExternalMentoPic : ivMentorProfilePic;
+    }
+
+    /**
+     * Shows the layout of the given mentor kind and hides the other one, so a row never shows
+     * both mentor layouts at once. Only visibility changes; no text is written.
+     */
+    public void showMentorLayout(@NonNull MentorKind kind) {
+        boolean external = isExternal(kind);
+        externalLayout.setVisibility(external ? View.VISIBLE : View.GONE);
+        internalLayout.setVisibility(external ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This starts as null and stays so until it is set, so code reading it must handle a row with
      * no pojo.
      */
@@ -169,7 +237,8 @@
 
     /**
      * The nullable annotation allows the row to be cleared with null, and how the views react is
-     * defined by the subclass.
+     * defined by the subclass. A subclass may call showMentorLayout here to show only the layout
+     * of the pojo's mentor kind.
      */
     public abstract void setPojo(@Nullable InternPojo pojo);
 }
